Every preset's resource ID is written out twice: once where the preset is created and again in the long if/else chain that looks presets up by ID. Adding a preset also means remembering to add it to the field list, to allPresets and to that chain. If any of those steps is missed or an ID is mistyped, lookups quietly return the default preset and nobody notices. ID lookup should follow the single list of presets automatically. Two presets sharing an ID should be caught when the class loads. Lookup results and the fallback must stay exactly as they are.

Today the registry builds sixteen presets in its static block. Each one goes through createSettings with a hard-coded resource ID as the first argument after the registry. Then all sixteen are collected into allPresets. getPreset is a separate hand-written chain. It starts from defaultPreset, skips everything if the argument equals 2131952376, and otherwise compares the argument against fifteen more literals one after another, assigning the matching field. An ID that matches nothing leaves defaultPreset in place.

The weakness is that the ID-to-preset relation lives in two places that nothing ties together. The literal passed to createSettings ends up in themeId. The literal in getPreset's branch is a second copy typed by hand. If the two ever drift apart, for example when an ID is changed in one spot and not the other, getPreset silently returns defaultPreset for the real ID. The same happens if a new preset is added to the static block and allPresets but not to the chain. Nothing fails. The user just gets the default effect, and a saved "effect_apply" value read back on the voice changer screen would quietly reset. The chain also hides a second risk: two presets created with the same ID would both exist, and only whichever branch comes first would ever be reachable.

allPresets is already the list the rest of the program treats as authoritative. The sound adapter lists it, the picker dialog looks up positions in it, and the audio effect and video edit screens iterate over it. So I want ID lookup to come from that same array and from each preset's own themeId. That leaves only one place where an ID is written. I build a Map from Integer to EffectPreset once, right after allPresets is assigned in the static block, and getPreset becomes a single map lookup with the same fallback to defaultPreset.

I considered two other shapes. One is a switch on the int. It reads better than the chain, but it still repeats every literal, so it fixes nothing. The other is a linear scan of allPresets inside getPreset. That keeps a single source, but it scans on every call and gives no natural point to detect duplicates. A map built at class load does both: it is filled exactly once, and filling it is the moment a duplicate ID can be noticed.

For duplicates I use the return value of put. If put returns a non-null previous value, two entries of the array share a themeId. The same is true if one instance is listed twice, which the header comment rules out anyway since allPresets lists each preset once. In that case the helper throws an IllegalStateException naming the ID. Because this runs inside static initialisation, it surfaces as a failure the first time PresetRegistry is touched, which is exactly when a developer would see it. I checked the sixteen literals in the static block. They are all distinct. The closest pair, 2131952058 and 2131952059, differs in the last digit. So the current table loads without throwing.

I put the map-building in a small private static helper taking the array, rather than inlining a loop in the static block. The static block stays a flat list of preset definitions, and the helper can carry its own comment explaining why duplicates are fatal. I size the HashMap at twice the array length so it never rehashes while sixteen entries go in. That is a minor detail, but it costs nothing. The map field is private. Nothing outside needs it, and exposing a mutable map would invite exactly the kind of shared-state edits the getPreset comment already warns about.

Behaviour for callers must not move. The map holds the very same instances that the fields and the array hold, so getPreset still returns shared objects, not copies. Code that mutates a preset, such as the video editor resetting inverted on every entry of allPresets, is still seen by later getPreset calls, exactly as before. The fallback is unchanged too. A null from the map becomes defaultPreset, just as an unmatched ID did in the chain. copySettings and createSettings are untouched.

One subtle point is that allPresets is a public array, so in principle someone could overwrite one of its slots later. The old chain returned fields and would ignore that. The new map is built from the array at class load, before any caller runs, and is never rebuilt. A later overwrite of an array slot therefore does not change what getPreset returns either, which matches the old behaviour.

Two examples show the same results before and after. For getPreset(2131952049), the old chain falls through thirteen comparisons and assigns stretchPreset. The new code finds stretchPreset in the map under key 2131952049, since that is the themeId createSettings stored for it, and returns it directly. Its values are still volume 1.0, bass 5.0, treble 0.6 and pitch 3.0. For an unknown value like getPreset(0), the old code matches no branch and returns defaultPreset. The new code gets null from the map and returns defaultPreset. The literal 2131952376 that the voice changer passes as its preference default maps to defaultPreset in both versions.

Ordering needs care in the static block. The map must be built after allPresets is assigned, because it reads the array, and every preset field must already be set by then, which it is since allPresets is the last assignment. The field can be declared anywhere among the statics, because a blank final static may be assigned in the static block regardless of where it is declared. I place it next to allPresets, since it derives from it. getPreset is never called during initialisation, so there is no window in which it could see a null map.

Comments have to follow the code. The getPreset doc says an ID "that matches none of the branches" falls back. There are no branches any more, so it has to say an ID that belongs to no entry of allPresets. The allPresets doc should also state its new responsibility: a preset missing from the array can no longer be found by ID, even if its field exists. That is the one new way to make a mistake, and the comment is where someone adding a preset will look. The header comment's description of getPreset, mapping an ID to its shared instance, stays accurate. The new imports for HashMap and Map come from the standard library and go right after the package line, since the file has none today.

A test should pin down several things. First, every entry of allPresets comes back from getPreset(entry.themeId) as the identical instance. Second, an unlisted ID such as 0 or -1 returns defaultPreset. Third, the returned objects are the shared ones, so mutating one is seen on the next lookup. It would also be worth checking that all sixteen fields are reachable by ID, not just the array entries. That guards against someone later defining a field without listing it in allPresets. Finally, calling the private helper indirectly with a duplicate is awkward from outside, but the duplicate check is simple enough that reading put's return value is its own proof.

@@ -6,6 +6,9 @@
  * for iteration.
  */
 package app.effect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PresetRegistry {
     public static final EffectPreset defaultPreset;
@@ -26,9 +29,15 @@
     public static final EffectPreset spinPreset;
     /**
      * The order here differs from the field order: shake comes last, after stretch, tilt and spin.
-     * Any index-based use follows this array, not the declarations.
+     * Any index-based use follows this array, not the declarations. getPreset also resolves IDs
+     * through this array, so a preset that is not listed here cannot be found by its ID.
      */
     public static final EffectPreset[] allPresets;
+    /**
+     * Every entry of allPresets keyed by its themeId, built once right after the array. It holds the
+     * same instances as the fields, so lookups still return the shared presets.
+     */
+    private static final Map<Integer, EffectPreset> presetsById;
 
     static {
         PresetRegistry registry = new PresetRegistry();
@@ -54,6 +63,7 @@
         tiltPreset = createSettings(registry, 2131951764, 1.0f, 0.0f, 5.5f, 0.0f, 0.7f, 1.0f, true, 1024);
         spinPreset = createSettings(registry, 2131952099, 1.0f, 8.5f, 1.0f, 0.0f, 1.0f, 1.0f, true, 1024);
         allPresets = new EffectPreset[]{defaultPreset, slowPreset, bouncePreset, overshootPreset, shortPreset, longPreset, fadeInPreset, fadeOutPreset, zoomPreset, slidePreset, swipePreset, flipPreset, stretchPreset, tiltPreset, spinPreset, shakePreset};
+        presetsById = indexById(allPresets);
     }
 
     /**
@@ -80,46 +90,31 @@
     }
 
     /**
-     * This returns the shared instance, not a copy, and any ID that matches none of the branches
-     * falls back to defaultPreset. A caller that modifies the result changes it for every later
-     * lookup unless it copies it first with copySettings.
+     * This returns the shared instance, not a copy, and any ID that belongs to no entry of
+     * allPresets falls back to defaultPreset. A caller that modifies the result changes it for every
+     * later lookup unless it copies it first with copySettings.
      */
     public static final EffectPreset getPreset(int i) {
-        EffectPreset effectPreset = defaultPreset;
-        if (i != 2131952376) {
-            if (i == 2131951820) {
-                effectPreset = slowPreset;
-            } else if (i == 2131952058) {
-                effectPreset = bouncePreset;
-            } else if (i == 2131951870) {
-                effectPreset = overshootPreset;
-            } else if (i == 2131952617) {
-                effectPreset = shortPreset;
-            } else if (i == 2131952062) {
-                effectPreset = longPreset;
-            } else if (i == 2131951767) {
-                effectPreset = fadeInPreset;
-            } else if (i == 2131952033) {
-                effectPreset = fadeOutPreset;
-            } else if (i == 2131952089) {
-                effectPreset = zoomPreset;
-            } else if (i == 2131952439) {
-                effectPreset = slidePreset;
-            } else if (i == 2131952222) {
-                effectPreset = swipePreset;
-            } else if (i == 2131951798) {
-                effectPreset = flipPreset;
-            } else if (i == 2131952059) {
-                effectPreset = shakePreset;
-            } else if (i == 2131952049) {
-                effectPreset = stretchPreset;
-            } else if (i == 2131951764) {
-                effectPreset = tiltPreset;
-            } else if (i == 2131952099) {
-                effectPreset = spinPreset;
+        EffectPreset effectPreset = presetsById.get(i);
+        if (effectPreset == null) {
+            effectPreset = defaultPreset;
+        }
+        return effectPreset;
+    }
+
+    /**
+     * Indexes the presets by themeId in array order. Two entries sharing an ID would leave one of
+     * them unreachable through getPreset, so that fails class loading instead of passing silently.
+     */
+    private static Map<Integer, EffectPreset> indexById(EffectPreset[] presets) {
+        Map<Integer, EffectPreset> index = new HashMap<Integer, EffectPreset>(presets.length * 2);
+        for (EffectPreset preset : presets) {
+            EffectPreset previous = index.put(preset.themeId, preset);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preset themeId " + preset.themeId);
             }
         }
-        return effectPreset;
+        return index;
     }
 
     // Bit 0x800 of mask forces enabled to false, as if the default argument were used.
